The service repeats its plumbing in several places. The Bluetooth adapter is read from the manager twice during initialize. The remote-device lookup, with its warning that initialize must run first, is written separately in addDevice and setBleDevice. The notification manager lookup and cast is copied into both showNotification and cancelNotification. Each of these lookups should be written once, so a later change to how the service reaches Bluetooth or notifications happens in a single spot. Callers must see no difference: same results, same exceptions, same notification id.

The service owns three kinds of lookups: the Bluetooth manager and its adapter, remote devices by address, and the notification manager. Each is written out inline wherever it is needed. In initialize the code casts the BLUETOOTH_SERVICE result to BluetoothManager. It then calls getAdapter once inside the null check and again to store the result in mBluetoothAdapter. Both addDevice and setBleDevice call mBluetoothAdapter.getRemoteDevice directly. The note that this needs initialize to have set the adapter, and that a malformed address throws IllegalArgumentException, sits only above the call in addDevice, although setBleDevice has the same precondition. showNotification and cancelNotification each cast getSystemService(NOTIFICATION_SERVICE) to NotificationManager.

None of this is wrong today, but the repetition makes the code harder to keep consistent. The double getAdapter call reads as though the two results could differ. The remote-device precondition is documented for one caller and silently shared by the other. The notification cast has to be kept in step in two methods that always work on the same NOTIFICATION_ID.

For initialize, I read the adapter once into a local. If the manager is null, the local is null, so one test of the local covers both the missing-manager and the missing-adapter cases. The existing comment about the field staying null still holds, because mBluetoothAdapter is only assigned after the check passes. I keep the log message text exactly as it is.

For the remote device, I add a small private getRemoteDevice(String) that wraps the adapter call, and I move the precondition and exception comment onto it. Now both addDevice and setBleDevice carry that documentation through the one method they share. The method returns BluetoothDevice, so the class needs that import. I considered moving the device assignment entirely into setBleDevice and having addDevice build the tag through it. That would change the order in which the tag's fields are set relative to the ariTag constructor, and the constructor probably relies on the device it receives. A plain lookup helper keeps every call sequence as it is. The helper stays private, so no caller gains a new entry point.

For notifications, a private getNotificationManager holds the single cast. showNotification uses it to post and cancelNotification uses it to cancel. NOTIFICATION_ID, the builder chain, the PendingIntent and the ACTION_OUT_OF_RANGE broadcast stay exactly where they are. I thought about also pulling the location manager into an accessor for symmetry, but it is used once, so wrapping it would add a method without removing any repetition.

Behaviour should be identical. Take a device where BluetoothManager.getAdapter returns null. Today the condition is true on its second operand, an error is logged and initialize returns false. Afterwards the local adapter is null, the same log line is written and false is returned. On a normal device, today the adapter is fetched twice and stored. Afterwards it is fetched once and stored, and the loop over getStoredActive runs just as before. Calling addDevice with a valid address such as "00:11:22:33:44:55" passes the same device to the ariTag constructor as before. An address like "xyz" still throws IllegalArgumentException from the adapter, now one frame deeper. A null address still returns before any lookup. If addDevice or setBleDevice runs before initialize, it still fails with a NullPointerException on mBluetoothAdapter, only inside the helper instead of inline.

Nothing outside the class changes. The public methods keep their names and signatures: initialize, addDevice, setBleDevice, showNotification, cancelNotification and the rest. So the screens that call initialize, addDevice, removeAriTag and cancelNotification, and ariTag's calls through getInstance, compile and behave the same.

A test should pin down the unchanged contract. It can set up the service under Robolectric and check that initialize returns true and that a second call is a no-op. It should check that addDevice with a well-formed address adds one tag and stores it active. It should check that showNotification posts a notification under id 1, that cancelNotification removes it, and that getAlarminTagName returns the tag's description afterwards. A case with a malformed address should still expect IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,12 +88,13 @@
             return true;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // On a device without Bluetooth the field stays null and the next call tries again.
-        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+        if (adapter == null) {
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
             return false;
         }
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = adapter;
 
         // Turns on the tags whose ACTIVE column was set when the controller loaded the table.
         for (ariTag tag : mAriTagController.getStoredActive()) {
@@ -109,9 +111,7 @@
         if (address == null) {
             return;
         }
-        // Needs initialize to have set the adapter; getRemoteDevice rejects a string that is not a
-        // valid Bluetooth address with IllegalArgumentException.
-        ariTag tag = new ariTag(this, mBluetoothAdapter.getRemoteDevice(address));
+        ariTag tag = new ariTag(this, getRemoteDevice(address));
         mAriTagController.add(tag);
         tag.setActivated(true);
         // Stored after setActivated, so isAcitve already reports the new state and the row is
@@ -124,8 +124,17 @@
      * from the table, and points its context at this service.
      */
     public void setBleDevice(ariTag tag) {
-        tag.device = mBluetoothAdapter.getRemoteDevice(tag.mId);
+        tag.device = getRemoteDevice(tag.mId);
         tag.mContext = this;
+    }
+
+    /**
+     * Looks up the Bluetooth device for an address. Needs initialize to have set the adapter;
+     * getRemoteDevice rejects a string that is not a valid Bluetooth address with
+     * IllegalArgumentException.
+     */
+    private BluetoothDevice getRemoteDevice(String address) {
+        return mBluetoothAdapter.getRemoteDevice(address);
     }
 
     public void removeAriTag(ariTag tag) {
@@ -163,14 +172,18 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
 
         // The broadcast carries no extras; the tag's name is available from getAlarminTagName.
         sendBroadcast(new Intent(ACTION_OUT_OF_RANGE));
     }
 
     public void cancelNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     public String getAlarminTagName() {
